When a device reply to the irrigation setup request turns out to be bad partway through, the product is left half updated. Programs and stations that came before the bad entry have already overwritten the product's data, and the ones after it have not, although the call reports failure. The user may then see, or send back, a schedule that neither the app nor the device ever held. A reply that fails to read should leave the product's programs, output names and watering times as they were. Good replies must give the same result as today.

The reading side works entry by entry and writes as it goes. `litProgramme` takes the target program from `pPrograms[lIndex]` and calls `setWaterBudget`, `setCycle` and the other setters as soon as each key is parsed. `litStation` does the same with the output's name and then with `setDureeStation` on every program. `litReponse` only learns that something is wrong when one of these calls comes back false, and by then every earlier entry is already in the product.

The cause is that decoding and storing are the same step. The flag `lIsDefined` correctly stops the loops and makes the method return `lCode` instead of a success, but it has no way to take back what was written. The caller is told that the read failed while holding a product that is part old and part new.

Take a product with four outputs and a reply whose program 0 carries "wb" 80, followed by a station with "s" 1, "p" 0 and "t" "01:30", then a station with "s" 9. Today the water budget becomes 80, station 1 gets 5400 seconds in program 0 and 0 in the others, and then index 8 fails the test against `outputs.size()`, so `litStation` returns false. The read is reported as failed with two entries already applied.

With decoding kept apart from storing, the same reply produces one noted program and one noted station, then the same false for "s" 9. Nothing has touched the product by that point, so its water budget and watering times are whatever they were before. The result handed back is still `lCode`, because the check that follows on `lIsDefined` does not change.

A single program can also be half written. If program 1 arrives with "wb" 50 but without "st", the water budget is set first and only then does `getJSONArray("st")` throw for the missing key. Today the 50 stays in the program even though the entry is refused. Under the new arrangement the 50 sits in a temporary object that is never added to the list, so it disappears with the failure.

So I split the work into two phases. `litProgramme` and `litStation` keep all their parsing and range checks but fill small holder objects, `ProgrammeLu` and `StationLue`, and append them to lists owned by `litReponse`. Only when both arrays have been read with `lIsDefined` still true does `litReponse` go through the lists and call `applique` on each holder.

The other obvious route is to copy the current programs before reading and restore them on failure. `copyFieldsToProgram` hints at that, but I would have to trust that it copies every field, including station durations, and output names would need a separate backup. Undoing writes also means the product passes through the wrong state for a moment. Not writing in the first place is simpler to reason about.

I also considered running the existing methods twice, first with a flag that suppresses the setters. That keeps the code in one place but parses every value twice and puts a condition in front of each setter, and one forgotten condition would quietly bring the problem back. Holders make the separation structural, since a decoding method has no setter call left in it.

Optional keys need care. A missing "wb", "cycle", "days", "nbdays" or "synchro" must leave the current value alone, so the holder uses `Integer` fields, where null means the key was absent and zero is a genuine value. For a station, a null name covers both a missing "n" and an empty one, which keeps the present rule that an empty name is ignored. Duration and program number keep their default of 0.

Order matters for replies that succeed. Programs go in first, in the order received, then the name initialisation, then the stations, which is the sequence the present code follows. If the same program id or station number appears twice, the later entry still wins, because the lists preserve arrival order. None of the decoding depends on a value written by an earlier entry, so postponing the writes does not change what gets parsed.

The loop that reads each program's name and sets it again is a write too, and today it runs even after a program entry has failed. If I left it where it is, a refused reply could still alter program names, so it moves into the block that runs only for an accepted reply. The caller-visible difference is that a failed read no longer triggers that initialisation; the next good reply does.

Replies that contain "programs" but no "stations" deserve a mention. `getJSONArray` throws on a missing key, so such a reply does not reach the point of success today, yet its programs are stored. Afterwards they are not, which follows from the rule that a failed read changes nothing. If a device really does answer that way, accepting it would be a separate decision about the protocol, and I leave that alone.

One limit remains. The setters run in the second phase, and if one of them throws on a value that parsed correctly, the writes made before it stay. I don't know that any of them does so, and that should be checked for `setDureeStation` with a high station index. Week days are kept as received and go through `week71to07` when applied, so the comment beside the sending code has to name the new place where that happens.

Tests should pin the two failing replies above, comparing water budget, start times, output names and station durations before and after. A good reply with "t" "01:30" and "p" 1 should still give 5400 seconds in program 1 and 0 elsewhere, and a program number outside the array should still give 0 everywhere. A reply with "cycle" left out should keep the cycle already held, and one with "wb" 0 should really store 0, since that is where null and zero could be confused.

@@ -3,8 +3,9 @@
  * post() builds one object holding a "programs" array of three entries from ecritProgramme and a
  * "stations" array with one entry per output from ecritStation. GET and POST replies both go
  * through litReponse, which returns the reply's "error" code if it has one. Otherwise it feeds
- * each program to litProgramme and each station to litStation, writing straight into the product's
- * irrigation data. Station watering times travel as HH:MM text but are held in seconds.
+ * each program to litProgramme and each station to litStation, which only decode. The decoded
+ * values are written into the product once the whole reply has been read, so a bad reply leaves it
+ * as it was. Station watering times travel as HH:MM text but are held in seconds.
  */
 package fr.welmevio.connectedpool.com.http.traitements;
 
@@ -14,6 +15,8 @@
 import fr.welmevio.connectedpool.data_model.models.WFBLUtils;
 import fr.welmevio.connectedpool.data_model.products.Product;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -21,6 +24,50 @@
 
 public class URLIrricfg extends BaseGestionURL
 {
+	//-------------------------------------------------------------------------
+	// Valeurs décodées, en attente d'écriture dans le produit
+	//-------------------------------------------------------------------------
+
+	private static class ProgrammeLu
+	{
+		final IrrigationProgram program;
+		// Null means the key was absent: the program keeps its current value.
+		Integer waterBudget, cycle, weekDays, periodLength, synchroDay;
+		int[] startTimes;
+
+		ProgrammeLu(final IrrigationProgram pProgram) { program = pProgram; }
+
+		void applique()
+		{
+			if (waterBudget != null) program.setWaterBudget(waterBudget);
+			if (cycle != null) program.setCycle(cycle);
+			if (weekDays != null) program.setWeekDays(WFBLUtils.week71to07(weekDays));
+			if (periodLength != null) program.setPeriodLength(periodLength);
+			if (synchroDay != null) program.setSynchroDay(synchroDay);
+			if (startTimes != null) program.setStartTimes(startTimes);
+			program.copyFieldsToProgram(program);
+		}
+	}
+
+	private static class StationLue
+	{
+		int index;
+		// Null when the reply gives no name or an empty one.
+		String name;
+		// In seconds.
+		int duree;
+		int programIndex;
+
+		void applique(final Product pProduct)
+		{
+			if (name != null) pProduct.outputs.get(index).setName(name);
+			// A station belongs to one program only: the chosen one gets the duration and every
+			// other gets 0, so a program number out of range leaves 0 everywhere.
+			for (int i=0;i<pProduct.irrigationData.mPrograms.length;i++)
+				pProduct.irrigationData.mPrograms[i].setDureeStation(index,(i==programIndex) ? duree : 0);
+		}
+	}
+
 	//-------------------------------------------------------------------------
 	//  Constructor
 	//-------------------------------------------------------------------------
@@ -50,8 +97,8 @@
 			json.put("id",pIndex);
 			json.put("wb",program.getWaterBudget());
 			json.put("cycle",program.getCycle());
-			// Week days are remapped with week07to71 before sending; litProgramme applies
-			// week71to07 when reading them back.
+			// Week days are remapped with week07to71 before sending; ProgrammeLu.applique uses
+			// week71to07 when storing those read back.
 			json.put("days", WFBLUtils.week07to71(program.getWeekDays()));
 			json.put("nbdays",program.getPeriodLength());
 			json.put("synchro",program.getSynchroDay());
@@ -151,7 +198,8 @@
 	// Lecture d'un programme
 	//-------------------------------------------------------------------------
 
-	private boolean litProgramme(final JSONObject pObject, final IrrigationProgram[] pPrograms)
+	// Decodes only: the values are added to pLus and the program itself is not modified.
+	private boolean litProgramme(final JSONObject pObject, final IrrigationProgram[] pPrograms, final List<ProgrammeLu> pLus)
 	{
 		try 
 		{
@@ -168,13 +216,12 @@
 				// still read. Each field below is optional and a missing key keeps the current
 				// value.
 				if ((lIndex >= 0) && (lIndex < 3)) {
-					final IrrigationProgram program = pPrograms[lIndex];
-					if (Utils.getJSONValue(pObject, "wb", lValue)) program.setWaterBudget(Integer.parseInt(lValue[0]));
-					if (Utils.getJSONValue(pObject, "cycle", lValue)) program.setCycle(Integer.parseInt(lValue[0]));
-					if (Utils.getJSONValue(pObject, "days", lValue))
-						program.setWeekDays(WFBLUtils.week71to07(Integer.parseInt(lValue[0])));
-					if (Utils.getJSONValue(pObject, "nbdays", lValue)) program.setPeriodLength(Integer.parseInt(lValue[0]));
-					if (Utils.getJSONValue(pObject, "synchro", lValue)) program.setSynchroDay(Integer.parseInt(lValue[0]));
+					final ProgrammeLu lLu = new ProgrammeLu(pPrograms[lIndex]);
+					if (Utils.getJSONValue(pObject, "wb", lValue)) lLu.waterBudget = Integer.parseInt(lValue[0]);
+					if (Utils.getJSONValue(pObject, "cycle", lValue)) lLu.cycle = Integer.parseInt(lValue[0]);
+					if (Utils.getJSONValue(pObject, "days", lValue)) lLu.weekDays = Integer.parseInt(lValue[0]);
+					if (Utils.getJSONValue(pObject, "nbdays", lValue)) lLu.periodLength = Integer.parseInt(lValue[0]);
+					if (Utils.getJSONValue(pObject, "synchro", lValue)) lLu.synchroDay = Integer.parseInt(lValue[0]);
 					final JSONArray lArray = pObject.getJSONArray("st");
 					if (lArray != null) {
 						// Start times fill an 8-slot array from index 0 and unsent slots stay 0,
@@ -182,9 +229,9 @@
 						// and the method returns false.
 						final int[] lStartTimes = new int[8];
 						for (int j = 0; j < lArray.length(); j++) lStartTimes[j] = lArray.getInt(j);
-						program.setStartTimes(lStartTimes);
+						lLu.startTimes = lStartTimes;
 					}
-					program.copyFieldsToProgram(pPrograms[lIndex]);
+					pLus.add(lLu);
 				}
 			}
 			return lIsDefined[0];
@@ -196,7 +243,8 @@
 	// Lecture d'une station
 	//-------------------------------------------------------------------------
 
-	private boolean litStation(final JSONObject pObject, final Product pProduct)
+	// Decodes only: the values are added to pLues and the product is not modified.
+	private boolean litStation(final JSONObject pObject, final Product pProduct, final List<StationLue> pLues)
 	{
 		try 
 		{
@@ -211,9 +259,11 @@
 				final int lIndex = Integer.parseInt(lValue[0])-1;
 				if ((lIndex >= 0)&&(lIndex < pProduct.outputs.size()))
 				{
+					final StationLue lLue = new StationLue();
+					lLue.index = lIndex;
 					// An empty name is ignored, so the output keeps its current name.
 					if (Utils.getJSONValue(pObject,"n",lValue))
-						if (!lValue[0].equals("")) pProduct.outputs.get(lIndex).setName(lValue[0]);
+						if (!lValue[0].equals("")) lLue.name = lValue[0];
 							
 					// Durée au format HH:MM convertie en minutes
 					int lDuree = 0;
@@ -226,20 +276,10 @@
 					int lProgram = 0;
 					if (Utils.getJSONValue(pObject,"p",lValue))
 						lProgram = Integer.parseInt(lValue[0]);
-					// A station belongs to one program only. The chosen program (0 when "p" is
-					// missing) gets the duration in seconds (90 min becomes 5400 s) and every
-					// other program gets 0, so a program number out of range leaves 0 everywhere.
-					for (int i=0;i<pProduct.irrigationData.mPrograms.length;i++)
-					{
-						if (i==lProgram)
-						{
-							pProduct.irrigationData.mPrograms[i].setDureeStation(lIndex,lDuree*60);
-						}
-						else
-						{
-							pProduct.irrigationData.mPrograms[i].setDureeStation(lIndex,0);
-						}
-					}
+					// The program is 0 when "p" is missing; 90 min becomes 5400 s.
+					lLue.programIndex = lProgram;
+					lLue.duree = lDuree*60;
+					pLues.add(lLue);
 				}
 				else return false;
 			}
@@ -273,29 +313,33 @@
 				// counts as success.
 				if (mProduct.irrigationData!=null)
 				{
+					final List<ProgrammeLu> lProgrammes = new ArrayList<>();
+					final List<StationLue> lStations = new ArrayList<>();
 					JSONArray lTableau;
 					if ((lTableau = lObjetJSon.getJSONArray("programs")) != null)
 					{
 						// Reading stops at the first entry that returns false; the station loop
 						// below is then skipped as well, since it checks the same flag.
 						for (int i = 0; i < lTableau.length() && lIsDefined; i++) {
-							lIsDefined = litProgramme((JSONObject) lTableau.get(i), mProduct.irrigationData.mPrograms);
-						}
-						// Securite : On s'assure que les programmes qui doivent être initialisés ont bien un nom
-						for (int i = 0; i < mProduct.irrigationData.mPrograms.length; i++)
-						{
-							if (i < IrrigationData.getMinimumProgramsToInit())
-							{
-								String name = mProduct.irrigationData.mPrograms[i].getName();
-								mProduct.irrigationData.mPrograms[i].setName(name);
-							}
+							lIsDefined = litProgramme((JSONObject) lTableau.get(i), mProduct.irrigationData.mPrograms, lProgrammes);
 						}
 					}
 
 					if ((lTableau = lObjetJSon.getJSONArray("stations")) != null)
 					{
 						for (int i=0; i<lTableau.length() && lIsDefined; i++)
-							lIsDefined = litStation((JSONObject)lTableau.get(i),mProduct);
+							lIsDefined = litStation((JSONObject)lTableau.get(i),mProduct,lStations);
+					}
+
+					// The product is written only here, once every entry has been decoded.
+					if (lIsDefined)
+					{
+						for (ProgrammeLu lProgramme : lProgrammes) lProgramme.applique();
+						// Securite : On s'assure que les programmes qui doivent être initialisés ont bien un nom
+						for (int i = 0; i < mProduct.irrigationData.mPrograms.length; i++)
+							if (i < IrrigationData.getMinimumProgramsToInit())
+								mProduct.irrigationData.mPrograms[i].setName(mProduct.irrigationData.mPrograms[i].getName());
+						for (StationLue lStation : lStations) lStation.applique(mProduct);
 					}
 				}
 				if (!lIsDefined)
